Swiping between images only works by dragging far enough. A quick flick that moves the image a short way snaps back, because the view ignores fling gestures entirely. The box manager already has a fling handler, but nothing calls it, and it pays no attention to the flick's direction. A quick, clearly horizontal flick toward the item being revealed should change the page, animated at roughly the flick's speed. It must only do so when that neighbouring image has actually loaded. Late neighbour loads must not leave the wrong image waiting to slide in.

Today a drag that shifts the current box sideways is settled only in onUp. That calls finishTranslate, which asks cBox whether willLeftIn or willRightIn holds and otherwise scrolls the offset back to 0. The view's onFling returns false and does nothing else. A short, fast swipe is therefore treated exactly like a slow, short drag: it snaps back. BoxManager.onFling exists with a 1000 threshold on velocityX, but no code reaches it. Even if it were reached, it would start leftin whenever the offset is positive, even if the finger was flicking back toward the centre.

The obvious fix is to have the view forward onFling to bm.onFling. That alone is not enough, for three reasons. First, the order in which the recognizer reports onFling and onUp is something I have to treat as unknown. If onUp comes first, finishTranslate may already have started a snap-back. leftin and rightin refuse to start while the scroller is running, so the fling would be dropped. Second, the fling handler does not check direction or whether the movement is mainly horizontal. Third, it does not know whether oBox holds the item it is about to swap in.

That third point is the real gap. oBox is filled by onLeftIn and onRightIn, each of which starts a LoadImageTask. Its onPostExecute unconditionally does oBox.set(bound, new Rect(), bm). If the user drags one way and then the other before the first load returns, whichever result arrives last wins, and oBox can hold the previous item while the drag reveals the next side. After a swap, init(oBox, cBox) keeps the old bitmap in the parked box. When the provider has no neighbour, the load hands back null and oBox ends up empty. A drag release probably leans on Box's own willLeftIn and willRightIn checks. A fling has no such check, so I want the manager to track which neighbour oBox really holds.

I add a small neighbour state to BoxManager with three values: none, previous and next. A flick may only change the page when the state matches the side being revealed. onLeftIn and onRightIn each take a fresh request number from a counter. The anonymous task's onPostExecute ignores its result if the counter has moved on. When a result is kept, it sets the state to previous or next, but only if the bitmap is non-null. If the other side was recorded, the state drops to none as soon as the request starts, so a flick during loading is refused rather than swapping in the wrong image. If the same side is already recorded, it is kept while the reload runs, because the box already holds that item.

init is the single place where boxes change roles. It is called after a swap and from resetBound, so init forgets the neighbour and bumps the request counter. After a swap the provider position differs from when any pending load was asked for, so discarding that result is correct. The next drag probably fires onLeftIn or onRightIn again and refills oBox. Right after init, the run branch knows more. After swapLeft the provider moved back one, so the box that was shown is the next item of the new position, and I record next. After swapRight I record previous. setDrawableRectProvider also forgets the neighbour and bumps the counter, since a new provider makes every loaded neighbour stale. resetBound loads the centre item into both boxes and then calls init, so its parked oBox is correctly marked as holding no neighbour.

For the animation itself, I fold leftin and rightin into one startChange(left, velocity) that keeps their geometry. dx is plus or minus bound.width() minus oBox.getOffset(). The scroller starts at oBox.getOffset(), and the swap flags and the changing state are set as before. The difference is in what it does while the scroller is busy. A running page change or a double-tap zoom still wins, as the old "ignored" comment says. A running snap-back now gives way: state is changing and neither swap flag is set, which is exactly what finishTranslate's snap-back branch sets up. Then it calls scroller.forceFinished(true) and handler.removeCallbacks(this) before starting the new scroll. Removing the callback matters. Otherwise the snap-back's pending postDelayed step and the new post would both drive run, and each frame would be computed twice.

This preemption also affects leftin called from finishTranslate. That can only happen when a new drag is released during a snap-back and Box already judges it should change pages. Preferring the page change there is the same intent, so I accept it and reword the comment.

I considered deciding everything in onUp by storing the last fling velocity in the view and passing it to finishTranslate. That only works if the fling arrives before onUp. Letting a fling preempt a snap-back handles both orders without assuming anything about the recognizer. The view keeps one flag, set when bm.onFling starts a page change and cleared on ACTION_DOWN. When it is set, onUp skips finishTranslate. In that order finishTranslate would be harmless anyway because of the scroller guards, but skipping it states the intent.

The rewritten BoxManager.onFling refuses during a zoom animation. It also refuses when |velocityX| is not above 1000, keeping the existing threshold as a named constant, or when the vertical component dominates. It then requires the offset and the velocity to agree in sign: a positive offset with a positive velocity and a recorded previous neighbour reveals the previous item, and the mirror case reveals the next. It returns true only when startChange actually starts, and the view uses that result. A flick back toward the centre now leaves the snap-back alone.

Duration comes from a new getFlingDuration: the remaining distance at the flick's speed, |dx| × 1000 / velocity ms. It is clamped so it is never longer than getDuration(dx), which is 200, and never shorter than 80 ms, so a very hard flick still shows some motion. getDuration itself is unchanged, so drag releases and snap-backs keep their 200 ms. Two examples. With 300 px left and a flick of 3000 px/s, the duration is 100 ms, where a plain release takes 200. With 600 px left at 2400 px/s the raw value is 250, so it clamps to 200, the same as today.

A concrete case under the present lines: the user drags the image 80 px to the right, flicks at 2000 px/s and lifts. onFling returns false, and finishTranslate probably finds willLeftIn false for such a short drag, so it snaps back to offset 0. Under the new lines, if the previous item has loaded into oBox, onFling starts a swap to the left that lasts min(200, remaining × 1000 / 2000) ms, but at least 80 ms. When it ends, the provider position drops by one and the old image becomes the recorded next neighbour. If the user is on the first item, the previous load returned null, the neighbour stays none, and the flick falls through to the normal snap-back.

Edge cases: a double-tap zoom keeps state at scale while it animates, and the fling is refused. A flick while zoomed and panning within the image leaves the offset at 0 and does nothing. A flick after the snap-back has already finished also sees offset 0. MotionEvent handling and the click test are untouched. bm.onFling and the view's onFling are the only existing methods whose results change, and nothing else calls bm.onFling. The inner constants are compile-time constants, so they are allowed in the non-static BoxManager.

Tests should pin down several things. A horizontal fling above 1000 px/s in the drag's direction changes the position by one only when the matching neighbour is loaded. A fling against the drag direction, a mostly vertical fling, or one at exactly 1000 is ignored. A fling arriving after onUp replaces the snap-back without doubling animation steps. A slow neighbour load that arrives after the opposite side was requested no longer overwrites oBox. Flinging right after a swap back toward the item just left works without waiting for a load.

@@ -32,6 +32,8 @@
 	private GestureRecognizer mGestureRecognizer;
 	private BoxManager bm;
 	private boolean mIsScrolling;
+	/** Set when a fling has started a page change during the current touch sequence. */
+	private boolean mFlingChangedPage;
 	private MotionEvent mLastDownEvent;
 	private OnClickListener mOnClickListener;
 	private LoadListener loadListener;
@@ -106,6 +108,7 @@
 					mLastDownEvent.recycle();
 				}
 				mLastDownEvent = MotionEvent.obtain(event);
+				mFlingChangedPage = false;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -155,7 +158,15 @@
 	}
 	@Override
 	public boolean onFling(float velocityX, float velocityY) {
-			return false;
+		// A quick horizontal flick finishes a pending page drag even when the drag itself is too
+		// short for finishTranslate to change pages. The recognizer may report the fling before
+		// or after onUp, so BoxManager accepts it in both orders.
+		if (bm.onFling(velocityX, velocityY)) {
+			mFlingChangedPage = true;
+			invalidate();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -197,10 +208,13 @@
 	@Override
 	public void onUp() {
 		// Only after a drag does lifting the finger settle the view; finishTranslate then chooses
-		// between changing pages and snapping back.
+		// between changing pages and snapping back, unless a fling has already started a page
+		// change.
 		if (mIsScrolling) {
+			if (!mFlingChangedPage) {
 				bm.finishTranslate();
 				invalidate();
+			}
 			mIsScrolling = false;
 		}
 	}
@@ -305,9 +319,24 @@
 		private Scroller scroller;
 		private boolean swapLeft = false;
 		private boolean swapRight = false;
+		/** Which neighbour oBox is known to hold: none, the previous item or the next item. */
+		private static final int NEIGHBOUR_NONE = 0;
+		private static final int NEIGHBOUR_PREV = 1;
+		private static final int NEIGHBOUR_NEXT = 2;
+		/** A fling must be faster than this, in pixels per second, to change pages. */
+		private static final float MIN_FLING_VELOCITY = 1000.f;
+		/** The shortest page-change animation a fling may ask for, in milliseconds. */
+		private static final int MIN_FLING_DURATION = 80;
+		private int neighbour = NEIGHBOUR_NONE;
+		/** Bumped for every neighbour load and role change; older load results are dropped. */
+		private int neighbourRequest = 0;
 
 		public void setDrawableRectProvider(DrawableRectProvider bp) {
 			this.bp = bp;
+			// Whatever oBox holds belongs to the old provider, and pending neighbour loads are
+			// dropped.
+			neighbour = NEIGHBOUR_NONE;
+			neighbourRequest++;
 			// A null result leaves cBox with an empty rect and no bitmap.
 			LoadImageTask task = new LoadImageTask(bp, LoadImageTask.OP_CODE_CENTER) {
 				@Override
@@ -373,6 +402,10 @@
 				oBox.setListener(null);
 				oBox.set(bound, new Rect(), bm);
 			}
+			// The roles have changed, so oBox is no longer a known neighbour and any neighbour
+			// load still running was asked for another position.
+			neighbour = NEIGHBOUR_NONE;
+			neighbourRequest++;
 		}
 
 		public void draw(Canvas canvas) {
@@ -411,6 +444,16 @@
 
 		private int getDuration(int offset) {
 			return 200;
+		}
+
+		/**
+		 * The rest of the distance at the flick's own speed, never slower than getDuration and
+		 * never shorter than MIN_FLING_DURATION; for example, 300 px at 3000 px/s takes 100 ms.
+		 */
+		private int getFlingDuration(int offset, float velocity) {
+			int duration = (int) (Math.abs(offset) * 1000.f / velocity);
+			return Math.max(MIN_FLING_DURATION,
+					Math.min(duration, getDuration(offset)));
 		}
 
 		public void translate(int dx, int dy) {
@@ -452,41 +495,61 @@
 		}
 
 		private void leftin() {
-			// The scroller carries oBox's offset to +bound width; when it ends, run moves the
-			// provider back one position and swaps the boxes.
-			int dx = bound.width() - oBox.getOffset();
-			// A request arriving while an animation is still running is ignored.
-			if (scroller.isFinished()) {
-				swapLeft = true;
-				swapRight = false;
-				scroller.startScroll(oBox.getOffset(), 0, dx, 0,
-						getDuration(dx));
-				state = IState.changing;
-				handler.post(this);
-			}
+			startChange(true, 0.f);
 		}
 
 		private void rightin() {
-			// Mirror of leftin: the target is -bound width, and the provider then moves forward
-			// one position.
-			int dx = -bound.width() - oBox.getOffset();
-			if (scroller.isFinished()) {
-				swapLeft = false;
-				swapRight = true;
-				scroller.startScroll(oBox.getOffset(), 0, dx, 0,
-						getDuration(dx));
-				state = IState.changing;
-				handler.post(this);
-			}
-		}
-
+			startChange(false, 0.f);
+		}
+
+		/**
+		 * Starts the page-change animation. When left is true the scroller carries oBox's offset
+		 * to +bound width, and when it ends run moves the provider back one position and swaps
+		 * the boxes; otherwise the target is -bound width and the provider moves forward one
+		 * position. A velocity above 0 times the animation by getFlingDuration, otherwise
+		 * getDuration is used. Returns whether the animation started.
+		 */
+		private boolean startChange(boolean left, float velocity) {
+			int dx = (left ? bound.width() : -bound.width()) - oBox.getOffset();
+			if (!scroller.isFinished()) {
+				// A page change or zoom still running wins and the request is ignored; a
+				// snap-back gives way, since a fling may be reported after onUp started one.
+				if (state != IState.changing || swapLeft || swapRight) {
+					return false;
+				}
+				scroller.forceFinished(true);
+				// Drop the snap-back's pending step so only one run loop drives the scroller.
+				handler.removeCallbacks(this);
+			}
+			swapLeft = left;
+			swapRight = !left;
+			int duration = velocity > 0 ? getFlingDuration(dx, velocity)
+					: getDuration(dx);
+			scroller.startScroll(oBox.getOffset(), 0, dx, 0, duration);
+			state = IState.changing;
+			handler.post(this);
+			return true;
+		}
+
+		/**
+		 * Turns a mainly horizontal flick in the direction of the pending drag into a page
+		 * change, provided oBox already holds the item on that side. Returns true when a page
+		 * change starts.
+		 */
 		public boolean onFling(float velocityX, float velocityY) {
-			if (Math.abs(velocityX) > 1000) {
-				if (cBox.getOffset() > 0) {
-					leftin();
-				} else if (cBox.getOffset() < 0) {
-					rightin();
-				}
+			if (state == IState.scale) {
+				return false;
+			}
+			if (Math.abs(velocityX) <= MIN_FLING_VELOCITY
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			int offset = cBox.getOffset();
+			if (offset > 0 && velocityX > 0 && neighbour == NEIGHBOUR_PREV) {
+				return startChange(true, velocityX);
+			} else if (offset < 0 && velocityX < 0
+					&& neighbour == NEIGHBOUR_NEXT) {
+				return startChange(false, -velocityX);
 			}
 			return false;
 		}
@@ -528,9 +591,13 @@
 						// the next; init(oBox, cBox) then makes the incoming box current.
 						bp.setPosition(bp.getPosition() - 1);
 						init(oBox, cBox);
+						// The box that was shown is now the next item of the new position.
+						neighbour = NEIGHBOUR_NEXT;
 					} else if (swapRight) {
 						bp.setPosition(bp.getPosition() + 1);
 						init(oBox, cBox);
+						// The box that was shown is now the previous item of the new position.
+						neighbour = NEIGHBOUR_PREV;
 					}
 					invalidate();
 					state = IState.normal;
@@ -551,14 +618,25 @@
 
 		@Override
 		public void onLeftIn() {
+			final int request = ++neighbourRequest;
+			// Until the load arrives oBox may hold the other side, which a fling must not swap
+			// in; if it already holds the previous item it stays usable.
+			if (neighbour != NEIGHBOUR_PREV) {
+				neighbour = NEIGHBOUR_NONE;
+			}
 			LoadImageTask task = new LoadImageTask(bp,
 					LoadImageTask.OP_CODE_LEFT) {
 				@Override
 				protected void onPostExecute(DrawableRect bm) {
 					super.onPostExecute(bm);
+					if (request != neighbourRequest) {
+						// A later neighbour load or a role change has made this result stale.
+						return;
+					}
 					// The previous item is placed in oBox with an empty rect, ready to be dragged
 					// in beside cBox.
 					oBox.set(bound, new Rect(), bm);
+					neighbour = bm != null ? NEIGHBOUR_PREV : NEIGHBOUR_NONE;
 					invalidate();
 				}
 			};
@@ -567,14 +645,24 @@
 
 		@Override
 		public void onRightIn() {
+			final int request = ++neighbourRequest;
+			// Mirror of onLeftIn for the next item.
+			if (neighbour != NEIGHBOUR_NEXT) {
+				neighbour = NEIGHBOUR_NONE;
+			}
 			LoadImageTask task = new LoadImageTask(bp,
 					LoadImageTask.OP_CODE_RIGHT) {
 				@Override
 				protected void onPostExecute(DrawableRect bm) {
 					super.onPostExecute(bm);
+					if (request != neighbourRequest) {
+						// A later neighbour load or a role change has made this result stale.
+						return;
+					}
 					// The next item is placed in oBox with an empty rect, just as onLeftIn does
 					// for the previous one.
 					oBox.set(bound, new Rect(), bm);
+					neighbour = bm != null ? NEIGHBOUR_NEXT : NEIGHBOUR_NONE;
 					invalidate();
 				}
 			};
